The in-memory caches that CachingPreferenceStore puts in front of its delegate have fixed sizes: 256 single items, 32 maps, and 32 keys in each map. A store whose maps hold more than 32 keys cannot keep a whole map in memory, and a small store cannot ask for less. Whoever constructs the store should be able to choose each of the three limits independently. Construction with only a delegate must keep compiling and keep today's sizes. A limit of zero or below should be rejected at construction, with a message that says which limit is wrong.

The three cache sizes are literals buried in the two nested classes. `ValueCache` builds its `entries` with `LruCache(256)`, `MapCache` builds its outer `entries` with `LruCache(32)`, and `MapCache.putEntry` builds each map's inner cache with another `LruCache(32)`. The constructor of `CachingPreferenceStore` takes only a `BaseCache`, so nobody who creates a store can influence any of these numbers. The program already constructs the store in more than one place, always with a `PrefCache` as the delegate, and nothing says that every store has the same access pattern.

The inner limit is the one most likely to hurt. Take a map with 40 keys, `k1` to `k40`, put in order. With the present `LruCache(32)`, `k9` to `k40` remain afterwards. If the keys are then looked up in the same order, `k1` misses, and if it is put back it evicts `k9`, so each later lookup misses too and a full pass gets no hits at all. With a per-map limit of 64, all 40 keys stay in the inner cache and the second pass finds every one. A miss is probably answered by the delegate, so this decides how often the slower store is asked.

I want three separate limits, not one overall size, because the literals already measure different things: single items, maps, and keys within one map. A store with a few large maps needs a higher third number and no change to the other two. Simply raising the literals would be less work, but it would make every store pay for the largest one. Handing in ready-made `ValueCache` and `MapCache` objects is not a good option either, since both are `internal` and would have to become public just to carry three integers.

So the constructor gets `maxValues`, `maxMaps` and `maxKeysPerMap`, with defaults of 256, 32 and 32 taken from private constants in the companion object. The nested caches receive the numbers through their own constructors. I give those constructors the same defaults, because `ValueCache()` and `MapCache()` are reachable within the module and may be built directly, probably in tests. Named constants also stop the two equal values of 32 from looking like one setting.

Compatibility needs a little care. A Kotlin call that passes only the delegate compiles as before and gets the same three sizes. Default arguments alone would take the one-argument constructor away from Java callers, so I mark the constructor with `@JvmOverloads`. Whether any Java code constructs the store still has to be checked, but the annotation costs nothing.

Invalid limits are the main edge case. `LruCache` itself throws an `IllegalArgumentException` for a size of zero or less, which would cover `maxValues` and `maxMaps` during construction. The inner caches, however, are only created in `putEntry`. With `maxKeysPerMap = 0` and no further check, the store would be built without complaint and then fail when the first map entry is cached, far from the mistake. I therefore check all three in an `init` block placed ahead of the cache properties. That same input then fails at once with `maxKeysPerMap must be positive: 0`, and the other two limits get equally specific messages.

Two comments state the old numbers as facts: the one on `ValueCache.entries` says 256 items, and the one in `putEntry` speaks of a 32-key inner cache. Both have to refer to the limits instead. `MapCache.entries` has no comment, and now that two limits meet there it deserves one, because evicting a map drops all of its cached keys together. The class also needs a short description saying that the limits count entries rather than bytes, since a caller might assume either.

Tests should pin down the defaults and the independence of the limits. With `maxKeysPerMap = 2`, putting three keys into one map should leave only the last two cached, while a second map keeps its own two. With `maxValues = 1`, a second item should evict the first. A store built from a delegate alone should still hold 256 items and drop the oldest at the 257th. Finally, zero and a negative number should be refused for each limit when the store is constructed.

@@ -17,11 +17,30 @@
 import rx.single.subscribeOnIo
 import util.ThreadChecker
 
-class CachingPreferenceStore(delegate: BaseCache) : BaseCache() {
+/**
+ * The limits count entries, not bytes, and each must be greater than zero.
+ *
+ * @param maxValues how many single items stay cached, across all domains
+ * @param maxMaps how many maps stay cached, across all domains
+ * @param maxKeysPerMap how many keys stay cached for each of those maps
+ */
+class CachingPreferenceStore @JvmOverloads constructor(
+   delegate: BaseCache,
+   maxValues: Int = DEFAULT_MAX_VALUES,
+   maxMaps: Int = DEFAULT_MAX_MAPS,
+   maxKeysPerMap: Int = DEFAULT_MAX_KEYS_PER_MAP
+) : BaseCache() {
+
+   init {
+      // The inner map caches are only created on the first write, so a bad limit is caught here.
+      require(maxValues > 0) { "maxValues must be positive: $maxValues" }
+      require(maxMaps > 0) { "maxMaps must be positive: $maxMaps" }
+      require(maxKeysPerMap > 0) { "maxKeysPerMap must be positive: $maxKeysPerMap" }
+   }
 
    private val delegate = delegate
-   internal val valueCache = ValueCache()
-   internal val mapCache = MapCache()
+   internal val valueCache = ValueCache(maxValues)
+   internal val mapCache = MapCache(maxMaps, maxKeysPerMap)
 
    override fun <T> putValue(domainName: String, itemName: String, value: T, type: Type) {
       if (ThreadChecker.isMain()) {
@@ -109,6 +128,10 @@
 
    companion object {
 
+      private const val DEFAULT_MAX_VALUES = 256
+      private const val DEFAULT_MAX_MAPS = 32
+      private const val DEFAULT_MAX_KEYS_PER_MAP = 32
+
       /**
        * Joins the two names with a colon. For example, "user" and "theme" give "user:theme";
        * MapCache passes the map name as the second part.
@@ -117,14 +140,14 @@
          "$domainName:$itemName"
    }
 
-   internal class ValueCache {
+   internal class ValueCache(maxValues: Int = DEFAULT_MAX_VALUES) {
 
       /**
-       * Holds up to 256 items, evicting the least recently used. The Optional wrapper lets a
+       * Holds up to maxValues items, evicting the least recently used. The Optional wrapper lets a
        * cached null differ from no entry.
        */
       private val entries: LruCache<String, Optional<Any>> =
-         LruCache(256)
+         LruCache(maxValues)
 
       // An empty outer Optional means a cache miss; the inner one is the cached (possibly empty) value.
       internal fun <T> getEntry(domainName: String, itemName: String): Single<Optional<Optional<T>>> {
@@ -146,10 +169,17 @@
       companion object
    }
 
-   internal class MapCache {
-
+   internal class MapCache(
+      maxMaps: Int = DEFAULT_MAX_MAPS,
+      private val maxKeysPerMap: Int = DEFAULT_MAX_KEYS_PER_MAP
+   ) {
+
+      /**
+       * Holds up to maxMaps maps, evicting the least recently used one together with all its keys.
+       * Each map has its own inner cache of up to maxKeysPerMap keys.
+       */
       private val entries: LruCache<String, LruCache<String, Optional<Any>>> =
-         LruCache(32)
+         LruCache(maxMaps)
 
       // An empty outer Optional means a cache miss; the inner one is the cached (possibly empty) value.
       internal fun <T> getEntry(domainName: String,
@@ -163,9 +193,9 @@
 
       internal fun <T> putEntry(domainName: String, mapName: String, key: String, value: T?) {
          val cacheKey = getCacheKey(domainName, mapName)
-         // getOrPut supplies a new 32-key inner cache when this map has none yet. A null value is
-         // stored as an empty Optional to record absence.
-         entries.getOrPut(cacheKey) { LruCache(32) }.put(key, Optional(value))
+         // getOrPut supplies a new inner cache of maxKeysPerMap keys when this map has none yet. A
+         // null value is stored as an empty Optional to record absence.
+         entries.getOrPut(cacheKey) { LruCache(maxKeysPerMap) }.put(key, Optional(value))
       }
 
       internal fun removeMap(domainName: String, mapName: String) {
